A trim handle whose corner radius is too large for its size gets a broken outline. On a narrow handle the top edge runs back past its own start, and the bottom edge doubles back. On a low handle the curves end outside its height, and a handle without height can get NaN coordinates. A border wider than the handle pushes the top right corner left of the origin.

The corners should shrink to what the handle has room for, and such a border should count only up to the handle's width. Handles whose radius and border already fit must keep exactly today's outline.

The outline is built from five numbers, and the present code takes the corner radius as it comes: `cr` is simply `cornerRadius`. Everything after that assumes that the radius fits. `topShapeWidth` is `w - borderWidth - cr`, the start of the path can sit at `cr / 2`, and the bottom edge can begin at `w - cr / 2` and end at `midPoint + cr`. None of these positions is compared with another, so nothing prevents them from passing each other.

A narrow handle shows the problem. Take width 12, height 40, `trimDirection` 0, `borderWidth` 4 and radius 10. `topShapeWidth` becomes 12 - 4 - 10 = -2, so the top edge starts at x = 0 and runs left to x = -2 before it curves right again. On the bottom edge, `bottomRoundedCornerOffset` is 12 - 5 = 7, while `bottomRoundedCornerX` is 10. The bottom edge therefore runs right from 7 to 10, although it is meant to run left. The result is an outline that folds over itself in both places.

Height has the same weakness. `offsetPoint` walks `newLength` along a slanted edge without checking that the edge is at least that long. With width 40, height 6, `trimDirection` 0, no border and radius 10, the top curve ends at (40, 10), which is below the bottom of the handle, and the bottom-left curve ends at (0, -4), which is above its top. With height 0 and `trimDirection` 0, the left edge has no length at all. `offsetPoint` then divides by a distance of 0 and returns NaN, as its own comment admits.

I want one radius that fits every edge, so I first need to know how much radius each edge has to hold. The top edge always holds one full radius at its right end, and it holds another half when the path starts at `cr / 2`, which happens for any `trimDirection` other than 0. The bottom edge holds one radius at its left end and another half at its right end when there is a border. Each slanted edge holds one radius, measured along the slope. The limits are therefore the edge length, or the edge length divided by 1.5 where the extra half applies, and the smallest limit wins.

Under these rules the narrow handle comes out well. Its top edge is 8 long and holds one radius, which allows 8. Its bottom edge is 12 long and holds one and a half, which also allows 8. The slanted edges are at least 40 long and do not matter. The radius becomes 8, so `topShapeWidth` is 0 and the top edge shrinks to a point at the start. `bottomRoundedCornerOffset` and `bottomRoundedCornerX` are both 8, so the bottom edge also shrinks to a point and no longer reverses. For the low handle the radius becomes 6, and the two curve ends land at (40, 6) and (0, 0), exactly on the handle's corners.

I considered giving the top and bottom corners separate radii, because a short top edge does not strictly require a smaller bottom curve. The present code uses a single `cr` for both curves and for both half-radius insets, though, and a handle with two visibly different corners would look like a mistake. A single radius also keeps the arithmetic below it as it is. The cost is that the edge with the least room decides for all corners, which I accept and state in a comment.

The limit could also be applied by the callers. Both `ClipView` and `FullScreenPreviewClipView` call `createPath`, so each would need the same rules about half radii and slanted edges, and those rules belong to the way this outline is drawn. Keeping them in the path-building lambda leaves the signature of `createPath` alone. The memoizer still receives the arguments as the caller passes them, so two oversized radii that shrink to the same value are still separate calls to it. That only means a rebuild, so I do not try to avoid it.

The border needs its own rule, because the radius cannot repair it. With width 10 and `borderWidth` 14, the top right corner is at x = -4 even for radius 0. I cap the border at `width`, so `topCornerX` is then 0 and the top edge has no length. The radius falls to 0, and the outline becomes a plain triangle within the handle. The check for whether there is a border still looks at `borderWidth != 0`, so the choice of the bottom inset does not change.

Limits can be zero or negative, for example when `trimDirection` is larger than the width, since its value is the x of the bottom-left corner. I raise the combined limit to at least 0 before I compare it with the requested radius, so that a missing edge never produces a negative radius. I do not touch a negative radius passed by a caller, because that is a different question. I also leave the position of `midPoint` alone; the direction values are probably very small, but that still has to be checked in the callers.

Shrinking the radius to 0 does not remove the NaN by itself, because 0 divided by 0 is still NaN. `offsetPoint` therefore has to return the start point when the edge has no length. A handle of size 0 by 0 with no border and `trimDirection` 0 then gets only zero coordinates. A view can probably ask for a path before it has a size, so this case is worth handling properly. The length calculation moves into a small helper, because the radius limit and `offsetPoint` need the same formula.

Handles that fit must not change at all. With width 20, height 30, `trimDirection` 0, no border and radius 4, the limits are 20, 20, 30 and 30, so the radius stays 4. The top edge still ends at 16, and the curves still meet the slanted edges at (20, 4) and (0, 26). For a border no wider than the handle, `topCornerX - cr` performs the same subtractions in the same order as before, so there is not even a rounding difference.

A test should pin down both sides of the limit. It should check that a fitting radius gives the same outline as today, and that the 12 by 40 handle with radius 10 gives the same outline as with radius 8. It should repeat the narrow case with a non-zero direction: width 16, height 40, `trimDirection` 1, `borderWidth` 4 and radius 10 must also shrink to 8, because the 12 long top edge holds one and a half radii. Finally, it should check that the bounds of a low handle stay within its height, and that a 0 by 0 handle has no NaN in its bounds. What remains to be checked by eye is whether any handle in the app has relied on an oversized radius, since its corners will look smaller.

@@ -2,7 +2,9 @@
  * Builds a closed Path outlining a trim handle from size, trim direction, border width and corner
  * radius, caching the last result. The outline runs right along the top and curves into a slanted
  * right edge. It goes down to the bottom, back left, and curves into a slanted left edge that
- * returns to the start. offsetPoint finds where each curve meets its slanted edge.
+ * returns to the start. offsetPoint finds where each curve meets its slanted edge. fittingRadius
+ * shrinks a corner radius that the edges have no room for, so that the outline does not fold over
+ * itself on small handles.
  */
 package app.timeline.clip
 
@@ -35,20 +37,40 @@
 
             val w = width.toFloat()
             val h = height.toFloat()
-            val cr = cornerRadius
 
-            // The top edge stops one radius before x = w − borderWidth, which serves as the
-            // control point of the top curve.
-            val topShapeWidth = w - borderWidth - cr
+            // A border wider than the handle would put the top right corner left of the origin, so
+            // it counts for at most the width.
+            val topCornerX = w - borderWidth.coerceAtMost(width)
+            // The trim direction value serves as the x of the bottom-left corner point.
+            val midPoint = trimDirection.toFloat()
+
+            val insetTopStart = trimDirection != 0
+            val insetBottomEnd = borderWidth != 0
+
+            // All corners share one radius, so the edge with the least room decides for all.
+            val cr =
+                fittingRadius(
+                    requested = cornerRadius,
+                    topEdge = topCornerX,
+                    insetTopStart = insetTopStart,
+                    bottomEdge = w - midPoint,
+                    insetBottomEnd = insetBottomEnd,
+                    rightEdge = edgeLength(topCornerX, 0f, w, h),
+                    leftEdge = edgeLength(midPoint, h, 0f, 0f),
+                )
+
+            // The top edge stops one radius before topCornerX, which serves as the control point
+            // of the top curve.
+            val topShapeWidth = topCornerX - cr
             val bottomShapeWidth = w
 
             // Direction 0 starts the path at the origin; any other value starts it half a radius
             // to the right.
-            val topRoundedCornerOffset = if (trimDirection == 0) 0f else cr / 2
+            val topRoundedCornerOffset = if (insetTopStart) cr / 2 else 0f
 
             val topRoundedCornerP =
                 offsetPoint(
-                    startX = w - borderWidth,
+                    startX = topCornerX,
                     startY = 0f,
                     endX = w,
                     endY = h,
@@ -57,10 +79,7 @@
 
             // With a border, the bottom edge starts half a radius left of the right side; without
             // one it starts at w.
-            val bottomRoundedCornerOffset = if (borderWidth != 0) w - cr / 2 else bottomShapeWidth
-
-            // The trim direction value serves as the x of the bottom-left corner point.
-            val midPoint = trimDirection.toFloat()
+            val bottomRoundedCornerOffset = if (insetBottomEnd) w - cr / 2 else bottomShapeWidth
             val bottomRoundedCornerX = midPoint + cr
 
             val bottomRoundedCornerP =
@@ -97,6 +116,9 @@
     /**
      * The existing note says a Path may be returned again when all five arguments match an earlier
      * call.
+     *
+     * [cornerRadius] is an upper limit: on a handle too small for it, all corners get the largest
+     * radius that fits. [borderWidth] counts for at most [width].
      */
     fun createPath(
         @Dimension width: Int,
@@ -105,6 +127,34 @@
         @Dimension borderWidth: Int,
         cornerRadius: Float,
     ): Path = pathFunction(width, height, trimDirection, borderWidth, cornerRadius)
+
+    /**
+     * Largest radius up to [requested] that every edge has room for. The top edge holds one radius
+     * at its right end and, with [insetTopStart], half a radius at its left end. The bottom edge
+     * holds one radius at its left end and, with [insetBottomEnd], half a radius at its right end.
+     * Each slanted edge holds one radius. An edge without length leaves no room for a radius.
+     */
+    private fun fittingRadius(
+        requested: Float,
+        topEdge: Float,
+        insetTopStart: Boolean,
+        bottomEdge: Float,
+        insetBottomEnd: Boolean,
+        rightEdge: Float,
+        leftEdge: Float,
+    ): Float {
+        val topLimit = if (insetTopStart) topEdge / 1.5f else topEdge
+        val bottomLimit = if (insetBottomEnd) bottomEdge / 1.5f else bottomEdge
+        val limit = minOf(topLimit, bottomLimit, minOf(rightEdge, leftEdge))
+        return minOf(requested, limit.coerceAtLeast(0f))
+    }
+
+    private fun edgeLength(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ): Float = sqrt((endX - startX).pow(2) + (endY - startY).pow(2))
 
     // Point at distance newLength from the start point, in the direction of the end point
     private fun offsetPoint(
@@ -116,8 +166,9 @@
     ): Pair<Float, Float> {
         val diffX = endX - startX
         val diffY = endY - startY
-        // If start and end coincide, distance is 0 and the result is NaN.
-        val distance = sqrt(diffX.pow(2) + diffY.pow(2))
+        val distance = edgeLength(startX, startY, endX, endY)
+        // An edge without length has no direction, so the point stays at its start.
+        if (distance == 0f) return Pair(startX, startY)
         // Example: start (12, 0), end (20, 6) and newLength 5 give distance 10, ratio 0.5 and
         // result (16, 3).
         val relativeNewLength = newLength / distance
